MockColorMarkView keeps a second copy of the Context that every View already holds, assigning it in both constructors. Its addMarks loop also mixes building one colored mark with appending it. Simplify both so the class is easier to follow, with the same marks displayed.

Each constructor passes its context to super and then copies it into a private context field. The only use of that field is LayoutInflater.from(context) inside addMarks. View.getContext() already returns the context handed to the super constructor, so the field is duplicate state that every constructor must remember to set. If a third constructor were added and forgot the assignment, inflation would fail. Dropping the field and calling getContext() removes that risk and leaves the inflater fed by the same object.

The addMarks loop does two jobs in one body. It builds a mark: inflate the item layout, set the text, and tint the mutated left GradientDrawable. Then it appends the result to rootView. I am moving the construction into a private helper that takes one MockColorMarkItem and returns the finished TextView, so the loop body becomes one addView call. The comments about the null parent and about mutate() move with the code they describe. The comment about appending and null lists stays above the loop, where it still applies. I considered keeping the itemView local and its cast, but inflating straight into a TextView cast is the same operation with one fewer name.

Behaviour is unchanged. For a list holding one item with text "A" and color 0xFFFF0000, the code today appends one TextView reading "A" with its left drawable colored red. The new code appends exactly the same view. An empty list still adds nothing. A null list still throws in the for-each. A null left drawable still skips the tint. When rootView is null, inflation still happens before the NullPointerException from addView, because the argument is evaluated before the call is dispatched. The ClassCastException for a non-shape drawable is also unchanged.

Nothing outside the class changes. The constructors keep their signatures and addMarks keeps its signature. A test should inflate the view with a mock_color_root_view child and call addMarks twice. It should then check the child count, each child's text, and the drawable color for every item.

@@ -24,16 +24,12 @@
 
     private LinearLayout rootView;
 
-    private Context context;
-
     public MockColorMarkView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public MockColorMarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     @Override
@@ -48,22 +44,25 @@
         // Each call appends to what is already shown and removes no earlier marks. An empty list
         // adds nothing, and a null list throws in the for-each.
         for (MockColorMarkItem item: items ) {
-            // Inflating with a null parent means the layout params on the item layout's root are
-            // ignored, so the defaults of addView apply.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.mock_color_mark_item_layout,null,false);
-            TextView view = (TextView) itemView;
-            view.setText(item.text);
-
-            Drawable drawable = view.getCompoundDrawables()[0];
-            if (drawable != null) {
-                // mutate() gives this TextView its own drawable state, so setting the color does
-                // not recolor other views that share the same resource. The cast requires the left
-                // drawable to be a shape drawable.
-                GradientDrawable shapeDrawable = (GradientDrawable) drawable.mutate();
-                shapeDrawable.setColor(item.color);
-            }
-            rootView.addView(view);
+            rootView.addView(createMarkView(item));
         }
 
     }
+
+    private TextView createMarkView(MockColorMarkItem item) {
+        // Inflating with a null parent means the layout params on the item layout's root are
+        // ignored, so the defaults of addView apply.
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.mock_color_mark_item_layout,null,false);
+        view.setText(item.text);
+
+        Drawable drawable = view.getCompoundDrawables()[0];
+        if (drawable != null) {
+            // mutate() gives this TextView its own drawable state, so setting the color does
+            // not recolor other views that share the same resource. The cast requires the left
+            // drawable to be a shape drawable.
+            GradientDrawable shapeDrawable = (GradientDrawable) drawable.mutate();
+            shapeDrawable.setColor(item.color);
+        }
+        return view;
+    }
 }
